A bucket in the tier 2d fast path can hold submissions whose forms carry different textures, but phase D binds only the first submission's texture and draws every chunk with it. Any later submission with another texture is rendered with the wrong one. Each submission should be drawn with its own texture (its form's texture, or its instance's texture when the form has none), while keeping the parallel emission and the single-texture case as it is today. The texture should be bound once per distinct texture, not once per chunk, and chunks should never mix textures.

Today drawBucket poses every submission in phase A, then splits the bucket into at most `poolSize` contiguous chunks of the list, emits each chunk into its own buffer in parallel, and in phase D binds one texture before drawing the chunks. That texture is `list.get(0).form.texture.get()`, or `list.get(0).instance.getTexture()` when the form has none. The comment next to it even says every submission in the bucket draws with it. Buckets are keyed by string and the first submission only guarantees a shared mesh IR, so nothing stops two submissions of the same model from carrying different form textures. Those submissions get the first one's texture.

The bind happens once per bucket because a chunk is a single mesh and a single draw call. A mesh cannot switch textures halfway through, so the fix has to make sure no chunk contains two textures, and the draw loop has to bind the right texture before each chunk.

I could send every submission whose texture differs from the first to the fallback renderer. The fast path already has that escape hatch, but it would turn a bucket with two textures into mostly per-submission rendering, which defeats the point of batching. I could also split such buckets in flushAll. That needs the batch keying changed in the caller, and those keys come from elsewhere. Grouping inside drawBucket keeps both phase A and the pooling untouched and only changes how phase B-C lays out its work.

The plan is to resolve each posed submission's texture right after phase A, on the calling thread, using the same rule as before: form texture, then instance texture. Submissions are put into groups in the order their texture first appears. A stable ordering array holds submission indices with each group's members next to each other, and group boundaries go into a start array whose last entry is the number of emittable submissions. Submissions whose extractor is null are left out entirely. The emit loop already skipped them without counting them, so leaving them out changes nothing they produce. It also means every grouped submission has a non-null instance, because extractMatricesFor returns null for a missing instance. Resolving its texture therefore cannot hit a null instance.

Texture equality uses `java.util.Objects.equals`. The resource link type probably has value equality. If it does not, equal links from the same form are still the same object, and distinct-but-equal links only produce extra groups. That costs extra binds and draws, but the output is still correct.

The chunk size is computed exactly as before, just over the emittable count instead of n. Each group is then cut into chunks of at most that size, and a chunk never crosses a group boundary. With one texture and every extractor present, this gives the same chunks as today, and the ordering array is the identity. Take 10 submissions and parallelism 4. Both now and afterwards, chunkSize is ceil(10/4)=3, the chunks are [0,3), [3,6), [6,9) and [9,10), and there is one bind and four draws.

Now take the same 10 submissions with textures A,A,B,A,B,B,A,A,A,B. Today the same four chunks are drawn with A bound, so submissions 2, 4, 5 and 9 show texture A. Afterwards group A is {0,1,3,6,7,8} and group B is {2,4,5,9}. The chunks are {0,1,3}, {6,7,8}, {2,4,5} and {9}. Phase D binds A, draws two chunks, binds B and draws two more.

The number of chunks is the sum of ceil(groupSize/chunkSize) over the groups, which can exceed the pool's parallelism by at most the number of groups. The parallel stream therefore runs over chunks rather than worker numbers, and both WORKER_RESULTS and ALLOC_POOL are sized and indexed by chunk. ALLOC_POOL still gives each parallel task its own slot, so the "touches only its own index" guarantee holds. With more textures the pool simply holds more buffers. The lambda parameter keeps its name `worker` to keep the pooling and result lines as they are, and a comment says it names the chunk. The lambda captures the ordering and chunk-range arrays as final locals, so a later growth of the static arrays cannot affect a running flush. No growth can happen mid-flush anyway.

Phase D walks the chunks in order and remembers which group is bound. It binds a group's texture only when the group changes, and only when that texture is non-null. A null-texture group binds nothing and draws with whatever is bound, which is the same behaviour as today's null-texture bucket. A group whose chunks all failed to build is never bound, because results that are null are skipped before the bind check. The cleanup path on a throw from phase B-C now loops over the chunk count, so every built mesh is still closed before the exception reaches flushAll.

The visible ordering changes. Today submissions are drawn in list order. Afterwards groups are drawn in order of each texture's first appearance, with list order kept inside a group. The pipeline is translucent-cull, so interleaved translucent submissions of two textures may blend in a different order. Single-texture buckets are unaffected. I will fix the comments that promise list order, the class header, the drawBucket javadoc, the field docs that speak of workers, and the phase D banner about the first submission's texture.

Counters shift in a way the replay command's snapshot line will show. `tier2dParallelTasks` is incremented per built chunk and `tier2dTotalDraws` per drawn chunk, so a multi-texture bucket reports more of both whenever cutting at texture boundaries adds chunks. That is the truth about the work done. The grouping pass runs inside the phase B-C timing window, so its cost shows up in the phaseBC average. It does O(n·G) comparisons to find groups and another O(n·G) pass to lay out the order, which is negligible for the bucket sizes this path sees.

A submission with a null form now throws during grouping, before any buffer exists. flushAll then counts one failure and redraws the bucket through the fallback renderer. Today such a submission would throw in emitInstance and truncate its chunk, or throw in phase D if it came first. Failing early is cleaner, so I leave it that way rather than guarding it. The group-pool arrays grow together in one helper and the chunk-range arrays in another, both by doubling without copying, because every slot is written before it is read. GROUP_STARTS is kept one longer than the others so the end marker fits. At the end of drawBucket, the group texture slots are nulled alongside the extractor slots, so links are not held between flushes.

A test should pin down three cases. A single-texture bucket of 10 at parallelism 4 gives four chunks identical to today's and one bind. The A/B example above gives the four chunks listed, exactly two binds, and draws in group order. A bucket where some extractors are null leaves those submissions out of every chunk and out of the returned count, with the chunk size computed over the emittable ones only. An all-null bucket should produce zero chunks and return 0, so flushAll counts it as a fallback as it does now.

@@ -2,8 +2,9 @@
  * Flushes batched skinned-model submissions taken from FastPathBatch, grouped into buckets by
  * string key. flushAll sends each bucket either to the per-submission fallback renderer or to
  * drawBucket. drawBucket works in three phases: posing each submission and extracting its bone
- * matrices into EXTRACTOR_POOL, emitting skinned vertices per worker chunk into buffers kept in
- * WORKER_RESULTS, and then drawing and closing those meshes in worker order on the calling thread.
+ * matrices into EXTRACTOR_POOL, grouping the posed submissions by texture and emitting skinned
+ * vertices per chunk of a texture group into buffers kept in WORKER_RESULTS, and then drawing and
+ * closing those meshes in chunk order on the calling thread, binding each group's texture once.
  * Every call reuses the static pool arrays, which only grow. Timings and counts go into
  * BBSPerfConfig, where snapshot formats them and resetCounters zeroes them.
  */
@@ -55,15 +56,32 @@
      */
     private static CubicMatrixRenderer[] EXTRACTOR_POOL = new CubicMatrixRenderer[0];
     /**
-     * Indexed by worker number. A null entry means that worker produced no mesh, so phase D skips
+     * Indexed by chunk number. A null entry means that chunk produced no mesh, so phase D skips
      * it.
      */
     private static WorkerResult[] WORKER_RESULTS = new WorkerResult[0];
     /**
-     * Per-worker byte buffers kept across flushes when Tier 3 pools are on. Each parallel worker
-     * touches only the slot with its own index.
+     * Per-chunk byte buffers kept across flushes when Tier 3 pools are on. Each parallel task
+     * touches only the slot with its own chunk index.
      */
     private static com.mojang.blaze3d.vertex.ByteBufferBuilder[] ALLOC_POOL = new com.mojang.blaze3d.vertex.ByteBufferBuilder[0];
+    /**
+     * Texture grouping of the current bucket, filled before phase B-C. SUB_GROUP_POOL holds each
+     * submission's group index, or -1 when it has no extractor. ORDER_POOL holds submission
+     * indices with each group's members adjacent, group g spanning GROUP_STARTS[g] up to
+     * GROUP_STARTS[g + 1]. GROUP_TEXTURES holds each group's texture, which may be null.
+     */
+    private static int[] SUB_GROUP_POOL = new int[0];
+    private static int[] ORDER_POOL = new int[0];
+    private static int[] GROUP_STARTS = new int[1];
+    private static braridor.bbs_mod.resources.Link[] GROUP_TEXTURES = new braridor.bbs_mod.resources.Link[0];
+    /**
+     * Chunk layout of the current bucket, indexed by chunk number. Each chunk covers CHUNK_START
+     * up to CHUNK_END in ORDER_POOL, all within texture group CHUNK_GROUP.
+     */
+    private static int[] CHUNK_GROUP = new int[0];
+    private static int[] CHUNK_START = new int[0];
+    private static int[] CHUNK_END = new int[0];
 
     /**
      * Each thread gets its own map, so parallel phase A tasks can look up and insert extractors
@@ -214,9 +232,10 @@
     }
 
     /**
-     * Render one bucket. Bone matrices are extracted per submission, vertices
-     * are emitted into one buffer per worker chunk in parallel, and the chunks
-     * are drawn in order afterwards with the texture of the first submission.
+     * Render one bucket. Bone matrices are extracted per submission, the posed
+     * submissions are grouped by texture, vertices are emitted into one buffer
+     * per chunk of a group in parallel, and the chunks are drawn in order
+     * afterwards with each group's texture bound once before its first chunk.
      * Returns the number of submissions drawn.
      */
     private static int drawBucket(List<FastPathBatch.Submission> list, SkinnedMeshIR ir, int[] outDrawCount)
@@ -286,42 +305,72 @@
             BBSPerfConfig.tier2fPhaseAParallelNs += System.nanoTime() - phaseANs;
         }
 
-        /* Phase B-C — parallel emission, one buffer per worker chunk. Color and
-         * light are taken per submission. */
+        /* Phase B-C — parallel emission, one buffer per chunk of a texture group.
+         * Color and light are taken per submission. */
         long phaseBCNs = System.nanoTime();
+
+        // Submissions with an extractor are ordered so that equal textures sit next to each
+        // other, keeping list order inside each group. Submissions without an extractor are left
+        // out here, as they were never emitted.
+        ensureGroupPools(n);
+        int groupCount = groupByTexture(list, n);
+        int emittable = GROUP_STARTS[groupCount];
+
         int poolSize = java.util.concurrent.ForkJoinPool.commonPool().getParallelism();
         if (poolSize < 1) poolSize = 1;
-        // Worked example: n=10 with parallelism 4 gives nWorkers=4 and chunkSize=ceil(10/4)=3, so
-        // the chunks are [0,3), [3,6), [6,9) and [9,10). With n=3 and parallelism 8, three workers
-        // take one submission each.
-        int nWorkers = Math.min(n, poolSize);
-        int chunkSize = (n + nWorkers - 1) / nWorkers;
-
-        ensureWorkerResults(nWorkers);
+        // The chunk size is worked out over all emittable submissions, then each group is cut
+        // into chunks of at most that size, so no chunk spans two textures. Worked example: 10
+        // emittable submissions with parallelism 4 give chunkSize=ceil(10/4)=3. With one texture
+        // the chunks are [0,3), [3,6), [6,9) and [9,10). With a group of 6 and a group of 4 they
+        // are [0,3), [3,6) of the first and [6,9), [9,10) of the second.
+        int nWorkers = Math.max(1, Math.min(emittable, poolSize));
+        int chunkSize = Math.max(1, (emittable + nWorkers - 1) / nWorkers);
+
+        int nChunks = 0;
+        for (int g = 0; g < groupCount; g++)
+        {
+            int groupSize = GROUP_STARTS[g + 1] - GROUP_STARTS[g];
+            nChunks += (groupSize + chunkSize - 1) / chunkSize;
+        }
+
+        ensureWorkerResults(nChunks);
+        ensureChunkPools(nChunks);
         // Clears stale results so phase D never draws a mesh left over from an earlier bucket.
-        for (int w = 0; w < nWorkers; w++) WORKER_RESULTS[w] = null;
-
-        // Locals are copied into finals for the lambda. The worker buffer is sized at twice
-        // IRIS_EXT_BYTES_PER_VERT bytes per vertex per instance.
-        final int chunkLength = chunkSize;
-        final int total = n;
+        for (int w = 0; w < nChunks; w++) WORKER_RESULTS[w] = null;
+
+        int chunk = 0;
+        for (int g = 0; g < groupCount; g++)
+        {
+            int groupEnd = GROUP_STARTS[g + 1];
+            for (int from = GROUP_STARTS[g]; from < groupEnd; from += chunkSize)
+            {
+                CHUNK_GROUP[chunk] = g;
+                CHUNK_START[chunk] = from;
+                CHUNK_END[chunk] = Math.min(from + chunkSize, groupEnd);
+                chunk++;
+            }
+        }
+
+        // Locals and the current pool arrays are copied into finals for the lambda. The chunk
+        // buffer is sized at twice IRIS_EXT_BYTES_PER_VERT bytes per vertex per instance.
+        final int[] order = ORDER_POOL;
+        final int[] chunkStarts = CHUNK_START;
+        final int[] chunkEnds = CHUNK_END;
         final java.util.List<FastPathBatch.Submission> submissions = list;
         final SkinnedMeshIR meshIr = ir;
         /* Buffer sizing: twice the assumed per-vertex stride as headroom. */
         final int bytesPerInstance = ir.vertCount * IRIS_EXT_BYTES_PER_VERT * 2;
 
-        /* Each worker emits its chunk into its own ByteBufferBuilder and keeps
+        /* Each task emits one chunk into its own ByteBufferBuilder and keeps
          * the built mesh for the draw phase; buffers are released on failure. */
         try
         {
-            java.util.stream.IntStream.range(0, nWorkers).parallel().forEach(worker ->
-            {
-                int start = worker * chunkLength;
-                int end = Math.min(start + chunkLength, total);
-
-                // Because of ceiling division, a trailing worker can get an empty range. For
-                // example, n=9 with 4 workers gives chunkSize 3, and worker 3 starts at 9.
-                if (start >= total) return;
+            java.util.stream.IntStream.range(0, nChunks).parallel().forEach(worker ->
+            {
+                // The task index names the chunk. Its range indexes order, not the list, and is
+                // never empty.
+                int start = chunkStarts[worker];
+                int end = chunkEnds[worker];
 
                 int subsInChunk = end - start;
                 // Example: vertCount 200 gives 200*96*2 = 38400 bytes per instance, so a chunk of
@@ -381,10 +430,11 @@
 
                 try
                 {
-                    // A null extractor means extractMatricesFor found no renderer, instance, cubic
-                    // model or animator, so that submission is skipped and not counted.
-                    for (int i = start; i < end; i++)
-                    {
+                    // Every submission in order has an extractor, but the check stays so a missing
+                    // one is skipped and not counted rather than emitted.
+                    for (int k = start; k < end; k++)
+                    {
+                        int i = order[k];
                         CubicMatrixRenderer ex = EXTRACTOR_POOL[i];
                         if (ex == null) continue;
                         emitInstance(builder, submissions.get(i), meshIr, ex);
@@ -443,8 +493,8 @@
         }
         catch (Throwable t)
         {
-            /* Cleanup any allocators that succeeded even if a later worker threw. */
-            for (int w = 0; w < nWorkers; w++)
+            /* Cleanup any allocators that succeeded even if a later chunk threw. */
+            for (int w = 0; w < nChunks; w++)
             {
                 // Releases the meshes of workers that finished before another worker threw, so
                 // nothing is left open when the exception goes on to flushAll.
@@ -464,33 +514,34 @@
 
         BBSPerfConfig.tier2dPhaseBCNsAccum += System.nanoTime() - phaseBCNs;
 
-        /* Phase D — sequential draw calls on the render thread, one per worker
-         * chunk. The first submission's texture is bound once for the bucket. */
+        /* Phase D — sequential draw calls on the render thread, one per chunk.
+         * Each texture group's texture is bound once, before its first chunk. */
 
         long phaseDNs = System.nanoTime();
-
-        // The texture comes from the first submission's form, or from its instance when the form
-        // has none. It is bound once, so every submission in the bucket draws with it.
-        braridor.bbs_mod.resources.Link texture = list.get(0).form.texture.get();
-        if (texture == null)
-        {
-            texture = list.get(0).instance.getTexture();
-        }
-
-        if (texture != null)
-        {
-            try { BBSModClient.getTextures().bindTexture(texture); }
-            catch (Throwable ignored) {}
-        }
 
         int drawCount = 0;
         int totalWritten = 0;
-
-        // Draws run in worker order, so submissions are drawn in list order.
-        for (int w = 0; w < nWorkers; w++)
+        int boundGroup = -1;
+
+        // Draws run in chunk order, so groups are drawn in the order their texture first appears
+        // in the list, and submissions keep list order inside a group.
+        for (int w = 0; w < nChunks; w++)
         {
             WorkerResult r = WORKER_RESULTS[w];
             if (r == null) continue;
+
+            // A group with no texture binds nothing, so it draws with whatever is bound already.
+            int group = CHUNK_GROUP[w];
+            if (group != boundGroup)
+            {
+                boundGroup = group;
+                braridor.bbs_mod.resources.Link texture = GROUP_TEXTURES[group];
+                if (texture != null)
+                {
+                    try { BBSModClient.getTextures().bindTexture(texture); }
+                    catch (Throwable ignored) {}
+                }
+            }
 
             try
             {
@@ -524,8 +575,9 @@
         }
         BBSPerfConfig.tier2dPhaseDNsAccum += System.nanoTime() - phaseDNs;
 
-        /* Drop strong refs to allow GC. The pool array itself stays. */
+        /* Drop strong refs to allow GC. The pool arrays themselves stay. */
         for (int i = 0; i < n; i++) EXTRACTOR_POOL[i] = null;
+        for (int g = 0; g < groupCount; g++) GROUP_TEXTURES[g] = null;
 
         /* Draw count is read by the caller for accounting. */
         outDrawCount[0] = drawCount;
@@ -723,7 +775,95 @@
     }
 
     /**
-     * Per-worker ByteBufferBuilder + finished MeshData for deferred draw.
+     * The texture a submission draws with: its form's texture, or its instance's texture when
+     * the form has none. Only called for submissions with an extractor, which always have an
+     * instance.
+     */
+    private static braridor.bbs_mod.resources.Link resolveTexture(FastPathBatch.Submission s)
+    {
+        braridor.bbs_mod.resources.Link texture = s.form.texture.get();
+        if (texture == null)
+        {
+            texture = s.instance.getTexture();
+        }
+        return texture;
+    }
+
+    /**
+     * Fills SUB_GROUP_POOL, GROUP_TEXTURES, GROUP_STARTS and ORDER_POOL for the first n
+     * submissions. Groups are numbered in the order their texture first appears, and members keep
+     * list order inside a group. Submissions without an extractor join no group. Returns the
+     * number of groups; GROUP_STARTS at that index holds the number of grouped submissions.
+     */
+    private static int groupByTexture(List<FastPathBatch.Submission> list, int n)
+    {
+        int groupCount = 0;
+
+        for (int i = 0; i < n; i++)
+        {
+            if (EXTRACTOR_POOL[i] == null)
+            {
+                SUB_GROUP_POOL[i] = -1;
+                continue;
+            }
+
+            braridor.bbs_mod.resources.Link texture = resolveTexture(list.get(i));
+            int g = 0;
+            while (g < groupCount && !java.util.Objects.equals(GROUP_TEXTURES[g], texture)) g++;
+            if (g == groupCount)
+            {
+                GROUP_TEXTURES[groupCount++] = texture;
+            }
+            SUB_GROUP_POOL[i] = g;
+        }
+
+        int pos = 0;
+        for (int g = 0; g < groupCount; g++)
+        {
+            GROUP_STARTS[g] = pos;
+            for (int i = 0; i < n; i++)
+            {
+                if (SUB_GROUP_POOL[i] == g) ORDER_POOL[pos++] = i;
+            }
+        }
+        GROUP_STARTS[groupCount] = pos;
+
+        return groupCount;
+    }
+
+    /**
+     * Grows the grouping arrays together without copying, because groupByTexture writes every
+     * slot it uses before reading it. GROUP_STARTS keeps one extra slot for the end marker.
+     */
+    private static void ensureGroupPools(int needed)
+    {
+        if (ORDER_POOL.length < needed)
+        {
+            int size = Math.max(needed, ORDER_POOL.length * 2);
+            SUB_GROUP_POOL = new int[size];
+            ORDER_POOL = new int[size];
+            GROUP_STARTS = new int[size + 1];
+            GROUP_TEXTURES = new braridor.bbs_mod.resources.Link[size];
+        }
+    }
+
+    /**
+     * Grows the chunk layout arrays together without copying, because drawBucket writes every
+     * chunk's range before the chunks run.
+     */
+    private static void ensureChunkPools(int needed)
+    {
+        if (CHUNK_START.length < needed)
+        {
+            int size = Math.max(needed, CHUNK_START.length * 2);
+            CHUNK_GROUP = new int[size];
+            CHUNK_START = new int[size];
+            CHUNK_END = new int[size];
+        }
+    }
+
+    /**
+     * Per-chunk ByteBufferBuilder + finished MeshData for deferred draw.
      */
     private static final class WorkerResult
     {
